Travel-preference analytics can crash or send broken labels. A region-selection event whose map leaves out any region, or has no map at all, throws a NullPointerException instead of reporting, so the hit is lost. A selected region with no display name shows up as "null" in the label. A downloaded region with no display name is sent with a null label. A missing selection should count as not selected, and an unnamed region should be reported under its own key. Then every choice still reaches analytics and can be identified.

The home-country hit builds its label by walking every value of RegionConstants.Region in declaration order. For each one it checks `regionsSelectedMap.get(...) == true`. Comparing a Boolean with the literal true unboxes it. So when the map has no entry for a region, or holds null for it, the check throws a NullPointerException. The existing comment admits this and puts the burden on the sender of the event: every Region name must be a key in the map. Nothing enforces that, though. When a new region is added to the enum and some producer of the event does not know about it yet, every selection hit fails. If getRegionsSelectedMap() returns null, the method fails on the first pass of the loop.

The exception does not stay local either. ClientTrackerService hands each event to handleEvent through getInstance(sender). A throw here probably unwinds into the tracker's event handling, so one bad selection can cost more than its own hit.

The second weakness is display names. Both hits pass the region key through RegionConstants.regionNames.get. In the selection label the result goes straight into StringBuilder.append. A key with no entry therefore appends the four characters "null", which tells whoever reads the analytics nothing about which region it was. In the download hit the comment already says that a key with no entry gives a null label, and that null is passed to sender.sendEvent as is. Both cases have the same cause and want the same answer. Reporting the raw key is better than reporting nothing, because the key identifies the region exactly even when it is not pretty.

Take a selection map of {X: true} while the enum has X and Y. Today the lookup for Y returns null, the unboxing throws, and no event is sent. With the fix, Y counts as not selected and the label is "Home [ " plus X's display name plus " ]". Now suppose X is selected but has no entry in regionNames. Today the label is "Home [ null ]". With the fix it is "Home [ X ]". For a download of region X with no display name, today's label is null and tomorrow's is "X". A region that does have a display name gives exactly the same label as before in both hits. The bracket layout, the spacing and the trailing "]" stay the same, so regular reports do not shift.

For the selection check I use Boolean.TRUE.equals on the looked-up value. That treats an absent key, a null value and false alike, as not selected, which is the only sensible reading of "the sender did not say". Another option is to test containsKey first, but that still leaves the null-value case open and takes two lookups. A null map becomes Collections.emptyMap(). The loop then runs as usual and yields "Home [ ]", the same label the Javadoc already gives for no selection. I prefer that to returning early, because the home country alone is still worth reporting. This needs a new import of java.util.Collections.

The display-name fallback goes into one small private static method. Both hits call it, so the rule lives in one place and cannot drift between them. It looks the key up in regionNames and returns the key itself when the lookup gives null. regionNames already yields a String, since its result is assigned straight to a String label, so the method needs no casts. A null region in the download event still ends up as a null label: the lookup behaves as it does today, and the fallback hands back the same null key. I leave that case alone. It is a different problem, a malformed event rather than an unnamed region, and I do not want to invent a placeholder value that analytics dashboards would have to learn.

While I am in the loop I switch it to an enhanced for over Region.values() and take name() once per region. Today the loop calls values() again on every pass and once or, for a selected region, twice inside the body, and each call copies the enum array. Folding these together keeps the key in one local, so the key I test and the key I look up for the display name cannot differ. Iteration order stays declaration order, so label ordering is unchanged.

Several comments become false and have to be fixed. The file header needs to say that unnamed regions are reported under their key and that missing selections count as unselected. The loop comment must stop saying that every Region name must be a key in the map. The comment in sendRegionDownloaded must stop promising a null label for an unnamed key. I also add a sentence to the sendHomeCountryRegions Javadoc about a missing selection map. Action names, the category string and the value of 1 stay as they are, so the shape of the hit and anything downstream that groups on it are unaffected.

Callers see the change in two ways. A selection event with gaps in its map, or no map, now produces a hit instead of an exception. Labels that used to read "null", or were null, now carry the region key. Nothing else that a caller passes today behaves differently, and getInstance and handleEvent keep their signatures.

A test should pin down the following. First, a map that leaves out one enum value sends a label with only the selected names and does not throw. Second, a map with a null value behaves the same way. Third, a null map sends "Home [ ]". Fourth, a selected region with no display name shows up in the label under its key rather than "null". Fifth, a download event for an unnamed key sends that key as the label, while a named key still sends its display name. Those five cases cover both lookups and both hits.

@@ -1,7 +1,9 @@
 /*
  * Reports travel-preference choices as events in the travel-preference category. One kind of hit
  * carries the home country with the regions chosen for download; the other carries each region
- * once it is downloaded. Region keys become display names through RegionConstants.regionNames.
+ * once it is downloaded. Region keys become display names through RegionConstants.regionNames;
+ * a key with no display name is reported under the key itself, so a hit never carries a null or
+ * "null" region. A region missing from the selection map counts as not selected.
  */
 package com.fendaTro.OpenMobile.analytics;
 
@@ -15,6 +17,7 @@
 import com.sollevel.events.OMTravelPreferenceHomeCountryRegionsSelectedEvent;
 import com.sollevel.events.OMTravelPreferenceRegionDownloadedEvent;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class TravelPreferenceAnalyticsHelper implements AnalyticsEventHandler
@@ -35,25 +38,30 @@
 	/**
 	 * Builds the label as the home country followed by the chosen region names in brackets; for
 	 * example, two selected regions give "Home [ First Second ]", and none gives "Home [ ]".
+	 * An event without a selection map is reported as having no regions selected.
 	 */
 	private void sendHomeCountryRegions(OMTravelPreferenceHomeCountryRegionsSelectedEvent msg)
 	{
 		String homeCountry = msg.getHomeCountry();
 		Map<String, Boolean> regionsSelectedMap = msg.getRegionsSelectedMap();
+		if (regionsSelectedMap == null)
+		{
+			regionsSelectedMap = Collections.emptyMap();
+		}
 		StringBuilder regionsString = new StringBuilder(homeCountry);
 
 		String action = "region_download_selection";
 		long value = 1;
 
 		regionsString.append(" [ ");
-		// Iterates in Region declaration order, not map order, so the label order is stable. Every
-		// Region name must be a key in the map, because comparing with true unboxes the Boolean
-		// and a null value throws.
-		for (int i = 0; i < RegionConstants.Region.values().length; i++)
+		// Iterates in Region declaration order, not map order, so the label order is stable. A
+		// Region name that is not a key in the map, or maps to null, counts as not selected.
+		for (RegionConstants.Region region : RegionConstants.Region.values())
 		{
-			if (regionsSelectedMap.get(RegionConstants.Region.values()[i].name()) == true)
+			String regionKey = region.name();
+			if (Boolean.TRUE.equals(regionsSelectedMap.get(regionKey)))
 			{
-				regionsString.append(RegionConstants.regionNames.get(RegionConstants.Region.values()[i].name()));
+				regionsString.append(regionDisplayName(regionKey));
 				regionsString.append(" ");
 			}
 		}
@@ -68,10 +76,25 @@
 		String region = msg.getRegion();
 		String action = "region_download";
 		long value = 1;
-		// A region key with no entry in regionNames yields a null label.
-		String label = RegionConstants.regionNames.get(region);
+		// A region key with no entry in regionNames is reported under the key itself.
+		String label = regionDisplayName(region);
 		Logger2.d("OM.TravelPreferenceAnalyticsHelper", "sending TP region downloaded analytics = ", label);
 		sender.sendEvent(travelPreferenceType, action, label, value);
+	}
+
+	/**
+	 * Returns the display name for a region key, or the key itself when regionNames has no entry
+	 * for it, so that an unnamed region is still identifiable in the hit rather than showing up
+	 * as null.
+	 */
+	private static String regionDisplayName(String regionKey)
+	{
+		String name = RegionConstants.regionNames.get(regionKey);
+		if (name == null)
+		{
+			return regionKey;
+		}
+		return name;
 	}
 
 	public static TravelPreferenceAnalyticsHelper getInstance(AnalyticsTracker sender)
